The run jump is only tested to the right. Nothing checks that holding left through take-off carries the player left through the air in the same way. Nothing checks that the player faces left during that jump, or that a run jump comes down on the ground again. A mirrored left case is wanted, run from where the right jump lands, so both directions of the run are covered.

Today aRunJumpCoversGround spells out the whole run jump inline. It presses RIGHT through the engine and runs 12 frames. It taps UP and records x() at take-off. It asserts the player is airborne, runs 8 more frames, then releases RIGHT. Finally it demands that x() has grown by more than 30 pixels. Because those steps are tied to RIGHT and to local variables, the only way to test the same move to the left is to copy them with the key swapped. So the left direction is simply untested. The right-hand test also stops as soon as the key is released, so it never checks that the jump ends on the ground.

I want the sequence in one place, parameterised by the key. A small helper next to x() and feet() fits: the file already keeps its frame-driving helpers there, as hold does. It presses the key, runs 12 frames, taps UP, asserts the jump started, runs 8 airborne frames, releases the key and returns the signed distance from take-off. The explanatory comment about the key staying down through take-off moves with the steps into the helper's javadoc, so it stays true.

A signed return keeps one helper usable for both directions. The caller decides whether the distance must be above 30 or below -30. aRunJumpCoversGround then calls it with RIGHT and keeps the same check and the same message prefix, "runs on in the air: ", followed by the distance. Take a take-off at 100 that is at 136 after 8 frames: the existing check sees 36 > 30, and the helper returns 36, which passes in the same way.

For the left case I start exactly like the right test, at 40 with feet at 257. I do the right run jump first, then wait up to 60 frames for onGround and assert the landing. I take the left run jump from that landing point. That way the left run only crosses ground the right run has just covered, and I do not have to guess where else on map 0 there is a flat stretch clear of the column-0 wall at 24. A left jump from 140 that reaches 105 returns -35 and passes the new check. Under the present lines no left jump is run at all. The test also asserts that facing reads Integer.MIN_VALUE, the same value the first test expects after walking left. It checks that this jump also comes down.

The helper reads Sprite2.player itself, so callers need no local PlayerUnit. The refactored right test drops its now unused one. No check is loosened: the right test still requires more than 30 pixels in the air and still asserts the jump begins. The new test adds the landing and left-direction checks on top.

@@ -32,6 +32,22 @@
 
     private static int feet() {
         return Sprite2.player.posY >> 10;
+    }
+
+    /**
+     * Runs with a device key for 12 frames, taps up, keeps the key pressed through take-off and
+     * lets it go only after 8 airborne frames. Returns the signed distance in pixels from take-off,
+     * so it covers the time in the air.
+     */
+    private static int runJump(int keyCode) throws Exception {
+        Engine.getInstance().keyPressed(keyCode);
+        Emulator.frames(12);
+        Emulator.press(Emulator.UP);
+        int start = x();
+        assertFalse("jumps", Sprite2.player.onGround);
+        Emulator.frames(8);
+        Engine.getInstance().keyReleased(keyCode);
+        return x() - start;
     }
 
     @Test
@@ -69,17 +85,30 @@
         LevelTest.load(LevelTest.play(), 0);
         LevelTest.placePlayer(40, 257);
         Emulator.frames(3);
+        int covered = runJump(Emulator.RIGHT);
+        assertTrue("runs on in the air: " + covered, covered > 30);
+    }
+
+    /** The same run jump to the left, taken from where the run jump to the right comes down. */
+    @Test
+    public void aRunJumpLeftCoversGroundToo() throws Exception {
+        LevelTest.load(LevelTest.play(), 0);
+        LevelTest.placePlayer(40, 257);
+        Emulator.frames(3);
         PlayerUnit p = Sprite2.player;
-        // Right stays pressed through take-off and is let go only after 8 airborne frames, so the
-        // distance from take-off covers the time in the air.
-        Engine.getInstance().keyPressed(Emulator.RIGHT);
-        Emulator.frames(12);
-        Emulator.press(Emulator.UP);
-        int start = x();
-        assertFalse("jumps", p.onGround);
-        Emulator.frames(8);
-        Engine.getInstance().keyReleased(Emulator.RIGHT);
-        assertTrue("runs on in the air: " + (x() - start), x() > start + 30);
+        int right = runJump(Emulator.RIGHT);
+        assertTrue("runs right in the air: " + right, right > 30);
+        for (int n = 0; n < 60 && !p.onGround; n++) {
+            Emulator.frames(1);
+        }
+        assertTrue("lands after the run jump right", p.onGround);
+        int left = runJump(Emulator.LEFT);
+        assertEquals("faces left", Integer.MIN_VALUE, p.facing);
+        assertTrue("runs left in the air: " + left, left < -30);
+        for (int n = 0; n < 60 && !p.onGround; n++) {
+            Emulator.frames(1);
+        }
+        assertTrue("lands after the run jump left", p.onGround);
     }
 
     /** MicroEmulator reports the release of '*' as '8' and the next press as a repeat. */
